The mall tests look at only one state per tab. The gift list is opened only by a user who holds nothing, and the backpack only by a user with two kinds of goods and no gold. A backpack that always shows two slots taken, ties a cell to a particular gift, or counts the wallet as a good would still pass. Please cover a user with many copies of a single good, a user who has gold besides goods, and the gift list as seen by someone who already holds gifts and gold. Existing checks must stay as strict as they are.

The gift list test opens the mall with nothing in the bag, waits until the list has two children and compares the texts of both rows. The backpack test opens it with three of gift 101 and two of gift 202, switches tabs, waits for the list and its goods, and reads two counts and the slot label. Each test is sound for its one state. The trouble is that one state cannot separate the right rule from several wrong ones that happen to agree with it.

The backpack shows this best. With 101 at 3 and 202 at 2 the expected values are "3", "2" and "Slots: 2/30". A label that always says two slots would satisfy that. So would a page that gives the first cell to gift 101 and the second to gift 202 whatever the bag holds. So would a page that counts the gold as one more good, because this user's bag is set up with no gold at all. None of these is far-fetched for a grid that fills fixed cells named tv_num1 and tv_num2.

One more bag separates the first two. If the user holds only gift 202, twelve times, the first cell has to read "12" and the label "Slots: 1/30". A cell tied to gift 101 would leave the first place without that count, a fixed label would still say 2, and a label that adds up copies would say 12. The present case does already rule out adding up copies, since 3 and 2 would give 5, but a larger pile of a single good states the rule more plainly: a kind of good takes one slot however many there are. I choose 12 because it also has two digits, which neither 3 nor 2 has.

The wallet needs its own case. The comment on openMall says that its arguments may be "gold" followed by the wallet as well as a gift followed by its count, so a mixed user needs no new setup. With 120 gold and three of gift 101 the expected values are "3" in the first cell and "Slots: 1/30". If gold leaked into the bag, the label would go to 2, or the first cell would show something other than 3. The purchase tests already open the mall with gold of 120 and 300, so such amounts are nothing unusual to this setup.

The gift list has the same gap from the other side. It is a catalogue with prices, so what the user owns should make no difference to it. At present it is only compared for a user who holds nothing. Opening it for someone with 300 gold and three roses' worth of gift 101, or whatever 101 is called there, should give the same two rows: "Rose|10|Lily|30|Diamond ring|520|" and "Sports car|200|Voice card|20|Snow lotus|50|". If a held count were written into a cell, or an unaffordable gift such as the one at 520 dropped out, the texts would differ.

I could write these cases by copying the existing bodies, but the backpack body spends four lines on getting to the tab and waiting, and uses bare numbers for two views. Three copies of that would bury the few values that matter. So the way into the backpack becomes one helper that returns the list once it holds goods, and reading a count and reading the label become two small ones. The two view numbers get names next to the class header, with exactly the values they have now. I do not swap them for R fields, because I do not know that R has names for them.

The catalogue comparison also moves into a helper that takes the opened mall, and both gift list tests call it. The wait for two children and the two expected strings stay word for word, so the case of the empty-handed user checks precisely what it does today. The same goes for the backpack with two goods: still "3", "2" and "Slots: 2/30", after the same click and the same two waits in the same order.

A single parameterised test over many bags is the other obvious shape. I decide against it, since the class runs under its own runner, BackendRunner, and mixing in parameters would probably need work there. Separate test methods also say in their names which rule broke.

There is one limit to keep in mind. The backpack helper waits for the adapter to have at least one row, so it suits only users who hold something. For an empty bag it would wait for goods that never arrive. I leave that state out, because what the page shows then is something I would have to check first, and I put the condition in the helper's comment so nobody calls it with an empty bag by mistake.

The count helper builds the first row anew on each call, where the present test builds it once and reads two cells. Asking the adapter for a row with no view to reuse ought to be harmless, and the two calls read different cells of the same position. It reads the first row only, which is enough for bags of one or two goods.

openMall keeps its signature and its behaviour, which matters because the tests for deleting, expanding, using, buying and sending all start from it with varying arguments. The new helpers are private, so nothing outside comes to depend on them. The class comment speaks only of the gift list, and I extend it to mention the backpack and its slots. The new expectations follow from the rules the existing values imply; the total of 30 slots probably belongs to every fresh account, as the present test also assumes.

@@ -22,9 +22,16 @@
 
 import backend.MallHandlers;
 
-/** The mall from the Me tab's props row: its gift list is the stand-in's catalogue, three gifts a row. */
+/**
+ * The mall from the Me tab's props row: its gift list is the stand-in's catalogue, three gifts a row, whatever the
+ * user holds; its backpack gives each kind of good in the user's bag one slot.
+ */
 @RunWith(BackendRunner.class)
 public class AllMallMainActivityTest {
+
+	/** The backpack tab's list of goods, and its label of the slots taken. */
+	private static final int BAG_LIST = 2131299433;
+	private static final int BAG_SLOTS = 2131302499;
 
 	/** Signs in, holding in the bag these gifts, each followed by its count (or "gold" and the wallet), and opens the mall. */
 	static AllMallMainActivity openMall(Object... bag) {
@@ -43,10 +50,28 @@
 		return Robolectric.buildActivity(AllMallMainActivity.class, SignedIn.follow(main)).setup().get();
 	}
 
+	/** Turns the mall to its backpack tab and waits for the goods; the user's bag must hold some. */
+	private static ListView openBackpack(AllMallMainActivity mall) {
+		mall.findViewById(R.id.rl_tab_props_mine).performClick();
+		SignedIn.waitFor(() -> mall.findViewById(BAG_LIST) != null);
+		ListView bag = mall.findViewById(BAG_LIST);
+		SignedIn.waitFor(() -> bag.getAdapter().getCount() > 0);
+		return bag;
+	}
+
 	@Test
 	public void theMallListsTheGiftsOfTheServerWithTheirPrices() {
-		AllMallMainActivity mall = openMall();
+		assertListsTheCatalogue(openMall());
+	}
 
+	/** What the user already holds, gifts or gold, changes nothing in the gift list. */
+	@Test
+	public void theGiftListIsTheSameForAUserWhoHoldsGiftsAndGold() {
+		assertListsTheCatalogue(openMall("gold", "300", "101", 3));
+	}
+
+	/** Checks that the gift list shows the whole catalogue, each gift with its price. */
+	private static void assertListsTheCatalogue(AllMallMainActivity mall) {
 		ListView gifts = mall.findViewById(R.id.gifts_list);
 		SignedIn.waitFor(() -> gifts.getChildCount() == 2);
 		assertEquals("Rose|10|Lily|30|Diamond ring|520|", texts(gifts.getChildAt(0)));
@@ -57,14 +82,28 @@
 	@Test
 	public void theBackpackShowsTheGoodsOfTheUsersBag() {
 		AllMallMainActivity mall = openMall("101", 3, "202", 2);
-		mall.findViewById(R.id.rl_tab_props_mine).performClick();
-		SignedIn.waitFor(() -> mall.findViewById(2131299433) != null);
-		ListView bag = mall.findViewById(2131299433);
-		SignedIn.waitFor(() -> bag.getAdapter().getCount() > 0);
-		View firstRow = bag.getAdapter().getView(0, null, bag);
-		assertEquals("3", ((TextView) firstRow.findViewById(R.id.tv_num1)).getText().toString());
-		assertEquals("2", ((TextView) firstRow.findViewById(R.id.tv_num2)).getText().toString());
-		assertEquals("Slots: 2/30", ((TextView) mall.findViewById(2131302499)).getText().toString());
+		ListView bag = openBackpack(mall);
+		assertEquals("3", countIn(bag, R.id.tv_num1));
+		assertEquals("2", countIn(bag, R.id.tv_num2));
+		assertEquals("Slots: 2/30", slots(mall));
+	}
+
+	/** A good takes one slot however many of it there are, and the first cell whichever good it is. */
+	@Test
+	public void manyOfASingleGoodTakeOneSlot() {
+		AllMallMainActivity mall = openMall("202", 12);
+		ListView bag = openBackpack(mall);
+		assertEquals("12", countIn(bag, R.id.tv_num1));
+		assertEquals("Slots: 1/30", slots(mall));
+	}
+
+	/** The user's gold is in the wallet: the backpack neither shows it nor counts it. */
+	@Test
+	public void theWalletTakesNoSlotOfTheBackpack() {
+		AllMallMainActivity mall = openMall("gold", "120", "101", 3);
+		ListView bag = openBackpack(mall);
+		assertEquals("3", countIn(bag, R.id.tv_num1));
+		assertEquals("Slots: 1/30", slots(mall));
 	}
 
 	/** The my-props tab shows the props the user owns; a tap opens one's details, with the end of its term. */
@@ -85,6 +124,17 @@
 				.endsWith(DateUtils.getFormatTime(System.currentTimeMillis() + 90L * 86400 * 1000)));
 	}
 
+	/** The count that a cell of the backpack's first row shows. */
+	private static String countIn(ListView bag, int cell) {
+		View firstRow = bag.getAdapter().getView(0, null, bag);
+		return ((TextView) firstRow.findViewById(cell)).getText().toString();
+	}
+
+	/** The backpack's label of the slots taken. */
+	private static String slots(AllMallMainActivity mall) {
+		return ((TextView) mall.findViewById(BAG_SLOTS)).getText().toString();
+	}
+
 	/** The non-empty texts under a view, each followed by a bar. */
 	static String texts(View view) {
 		if (view instanceof TextView) {
